Uploads are not checked before sending. An empty upload path or one naming a missing or unreadable file is passed straight to the HTTP layer, and its failure is unclear. An empty path should mean "no file". An unusable file should fail early with its own error code.

After post encodes the parameters, it hands filePath unchanged to httpClient.send together with the "gid", "pkg" and "e" params. Every other input gets a distinct negative code before anything goes out: -11 for no client, -12 for an empty api, -13 for empty JSON and -14 for failed encoding. The upload path gets no check at all. A caller that passes "" probably gets a multipart request built around an empty path. A caller that passes a path to a file that was deleted, or that the app cannot read, only finds out from whatever the HTTP layer does with it. The avatar upload goes through request with a caller-supplied filePath, so this path is really used.

I put the check in post rather than request because AccountApi and ShopItemsManager call post directly, and only post sees every path. I place it after the -14 check and just before the params are filled. That way every existing failure still reports the same code in the same order, and the new check runs only when a request would otherwise really go out. An empty filePath is turned into null instead of being treated as an error. "No file" is the reading callers most likely mean, and null already means that. A non-empty path must name a regular, readable file, tested with java.io.File's isFile and canRead. Otherwise fail gets -16, the next free code after request's -15. I write java.io.File fully qualified, as the class already does for app.net2.ApiClient.

Two examples show the difference. With filePath "" the request is sent today with an empty path. Afterwards it goes out as a plain request with no file. With filePath pointing at a file that does not exist, send is called today anyway. Afterwards fail.onFailure(-16, "Upload file cannot be read!") runs and nothing is sent. Through request that callback is the DispatchCallback wrapper, which probably forwards the code to the caller's fail. The post Javadoc lists the codes and has to name -16 and the empty-path rule.

A test should show that a missing path yields -16 without a network call. It should also show that "" behaves exactly like null. A readable temporary file should still reach the server.

@@ -85,7 +85,8 @@
 
     /**
      * The checks run in a fixed order, each with its own code: no client gives -11, an empty api
-     * -12, empty JSON -13 and a failed encoding -14. The first failure returns before anything is
+     * -12, empty JSON -13, a failed encoding -14 and an upload file that is missing or cannot be
+     * read -16. An empty filePath sends no file. The first failure returns before anything is
      * sent.
      */
     public final void post(String api, JsonRequest param, String filePath, StringCallback success, ErrorCallback fail) {
@@ -120,6 +121,17 @@
             return;
         }
 
+        if (filePath != null && filePath.isEmpty()) {
+            filePath = null;
+        }
+        if (filePath != null) {
+            java.io.File upload = new java.io.File(filePath);
+            if (!upload.isFile() || !upload.canRead()) {
+                fail.onFailure(-16, "Upload file cannot be read!");
+                return;
+            }
+        }
+
         params.put("gid", globalId);
         params.put("pkg", packageName);
         params.put("e", encrypted);
